When a notification's JSON is malformed, constructing a NotificationItem fails with an error that is hard to trace. A time that is not numeric, or a data, text or extraparams value that is not an object, gives a JSONException that never says which notification was at fault or where in it the value sits. A missing AppManager gives a bare null failure. These errors should identify the notification by its id, give the full position of the bad value, and state what was expected and what was found. Malformed notifications must still be rejected with the same exception types.

The constructor checks each key with `has` and then reads it with the matching `org.json` getter. For plain strings that works, because Android's `getString` converts whatever value it finds. The reads that can really fail are the typed ones: `getLong` for `time`, and `getJSONObject` for `data`, `text` and `extraparams`. All of them throw straight out of the constructor, so the caller gets no item and only the library's own message.

That message is written by a library that knows only the object it is reading. It names the last key and the value, but not the enclosing objects, and it has no idea that the object belongs to a notification with an id. Since NotificationsFragment builds these items from JSON objects, a failure there probably concerns one entry among several, and the message does not say which one. The constructor is the one place that has the id, the position and the exception together, so the context belongs here.

The `time` line has a second weak failure. `AppManager.instance!!` throws a null pointer exception with no explanation when the singleton is not yet set. The existing comment explains this to somebody reading the source, but the exception tells nothing to somebody reading a crash log. It is also a different fault from a bad timestamp: the JSON may be perfectly good and the start-up order wrong, so it deserves its own wording.

The other obvious approach is to tolerate bad parts: leave `time` empty when it cannot be parsed, or skip `text` when it is not an object. I decide against it. The empty string already means that the key was absent, so a malformed notification would look exactly like one that never carried the data. It would also change which notifications reach the screen, which is a product decision and not a matter of clearer errors. Rejecting the item as today, with a useful message, is the smaller and more honest step.

I keep the exception types for the same reason. A caller that catches `JSONException` around the constructor must continue to catch these failures, so the new error is a `JSONException` as well. For the missing singleton, an `IllegalStateException` would arguably describe the fault better, but it would slip past any handler written for `NullPointerException`. I therefore throw `NullPointerException` explicitly and give it a message.

The original exception stays attached as the cause, because the library's text contains the offending value, which helps with something like a badly formatted date. The two-argument `JSONException` constructor exists only from Android API level 27, and I have not confirmed the minimum level this app supports, so I create the exception from its message and call `initCause`. My own message states only the kind of value and not its content. Notification texts and parameters may concern patients, and I see no need to repeat them in a second place; a full stack trace still shows the value through the cause, just as the library message does at present.

Take `{"id":"17","data":{"text":"Hello"}}`. Under the present lines, `dataObj.getJSONObject("text")` throws a `JSONException` saying that the value Hello at text, a `java.lang.String`, cannot be converted to `JSONObject`. Nothing in it mentions 17 or `data`. Under the new lines, `readObject` catches that exception and throws one that reads "Notification 17: data.text should be an object but is a string", with the first exception as its cause.

Now take `{"id":"18","time":"yesterday"}`. With the singleton in place, `getLong` fails today with a similar message about yesterday and long, and the new message is "Notification 18: time should be a numeric timestamp but is a string". I say numeric timestamp instead of number on purpose, because Android's `getLong` also accepts a string such as "1612137600", and that input must go on working. Without the singleton, the same JSON gives "Notification 18: time cannot be formatted, AppManager.instance is null".

That second case depends on order. In the present expression, `AppManager.instance!!` is evaluated before its argument, so a missing singleton wins over a bad timestamp. I keep this by checking the instance first and reading the timestamp afterwards. When both are wrong, the caller still sees the null pointer exception and not a `JSONException` that hides the start-up problem.

JSON null needs some attention. `has` returns true for a key whose value is null, so `"data": null` passes the check and then fails in `getJSONObject`. It remains a failure, and the message says "data should be an object but is null". `opt` returns the `JSONObject.NULL` marker in that case, not a Kotlin null, so `describeKind` has to match both. An array is another plausible mistake for `extraparams` and gets its own word. A notification with no id, or an empty one, is reported as "Notification without id", so the message never has a gap where the id should be.

For the helpers, one function for nested objects is enough, because the three sections fail in the same way and differ only in parent, key and position. The position is passed as written text, such as `data.extraparams`, since a `JSONObject` does not know its parent. The timestamp gets a small function of its own. Both build their exception through `wrongKind`, which keeps the wording uniform. The helpers stay private, so the constructor and the properties look the same to NotificationsFragment and to the list adapters. The comments that credit `!!`, `getLong` and `getJSONObject` with throwing need new wording too.

Tests should pin the type, the message and the presence of a cause for a string in `data.text`, an array in `data.extraparams`, a null `data` and a non-numeric `time`, plus one item without an id. A numeric string in `time` should still be accepted, and a missing singleton should win over a bad `time`. These tests need the real Android `org.json` classes, so they probably have to run on a device or under a framework that supplies them.

@@ -5,6 +5,9 @@
  * extra parameters. The extra-parameter id is split to fill opponentId, competition or patient,
  * and that choice reads type, so type has to be parsed before id. Only status has a public setter;
  * the other properties are set just in the constructor.
+ *
+ * A time, data, text or extraparams value of the wrong kind makes the constructor throw a
+ * JSONException that names the notification and the position of the value inside it.
  */
 package com.evvara.terramedicum.Models
 
@@ -12,6 +15,8 @@
 
 import com.evvara.terramedicum.AppManager
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class NotificationItem(infoJson:JSONObject, currContext: Context) {
@@ -55,17 +60,19 @@
             this.badge = infoJson.getString("badge")
         }
         if (infoJson.has("time")) {
-            // The !! throws when AppManager.instance is still null, so the AppManager singleton
-            // must exist before any notification carrying a time key is parsed; the value must be
-            // a number, since getLong throws otherwise.
-            this.time = AppManager.instance!!.timestampToString(infoJson.getLong("time"), currContext, true)
+            // The AppManager singleton must exist before any notification carrying a time key is
+            // parsed. It is checked before the value is read, so its absence is reported first.
+            val appManager = AppManager.instance
+                ?: throw NullPointerException("${describeItem()}: time cannot be formatted, AppManager.instance is null")
+            val timestamp = readTime(infoJson)
+            this.time = appManager.timestampToString(timestamp, currContext, true)
         }
         // Without a data object, title, description and every extra-parameter property stay empty;
-        // getJSONObject throws if data is present but is not an object.
+        // readObject throws if data is present but is not an object, JSON null included.
         if (infoJson.has("data")) {
-            val dataObj = infoJson.getJSONObject("data")
+            val dataObj = readObject(infoJson, "data", "data")
             if (dataObj.has("text")) {
-                val textObj = dataObj.getJSONObject("text")
+                val textObj = readObject(dataObj, "text", "data.text")
                 if (textObj.has("title")) {
                     this.title = textObj.getString("title")
                 }
@@ -74,7 +81,7 @@
                 }
             }
             if (dataObj.has("extraparams")) {
-                val extObj = dataObj.getJSONObject("extraparams")
+                val extObj = readObject(dataObj, "extraparams", "data.extraparams")
                 if (extObj.has("type")) {
                     this.type = extObj.getString("type")
                 }
@@ -119,4 +126,54 @@
             }
         }
     }
+
+    // Reads the nested object stored under key. path is the full position of that key inside the
+    // notification and is used only in the error message.
+    private fun readObject(parent: JSONObject, key: String, path: String): JSONObject {
+        try {
+            return parent.getJSONObject(key)
+        }
+        catch (e: JSONException) {
+            throw wrongKind(path, "an object", parent.opt(key), e)
+        }
+    }
+
+    // getLong also accepts a string that holds a number, so only values that cannot be converted
+    // at all are reported.
+    private fun readTime(infoJson: JSONObject): Long {
+        try {
+            return infoJson.getLong("time")
+        }
+        catch (e: JSONException) {
+            throw wrongKind("time", "a numeric timestamp", infoJson.opt("time"), e)
+        }
+    }
+
+    // Builds the error for a value of the wrong kind. The cause is attached with initCause because
+    // the JSONException constructor that takes a cause is missing before Android API level 27.
+    private fun wrongKind(path: String, expected: String, actual: Any?, cause: JSONException): JSONException {
+        val error = JSONException("${describeItem()}: $path should be $expected but is ${describeKind(actual)}")
+        error.initCause(cause)
+        return error
+    }
+
+    // Names this notification in error messages. id is parsed before anything that uses this, so
+    // it is empty here only when the JSON has no id or an empty one.
+    private fun describeItem(): String {
+        return if (this.id.isEmpty()) "Notification without id" else "Notification ${this.id}"
+    }
+
+    // Gives the kind of a JSON value and not its content, which may concern a patient. A JSON null
+    // is stored as JSONObject.NULL, not as a Kotlin null.
+    private fun describeKind(value: Any?): String {
+        return when (value) {
+            null, JSONObject.NULL -> "null"
+            is String -> "a string"
+            is Number -> "a number"
+            is Boolean -> "a boolean"
+            is JSONArray -> "an array"
+            is JSONObject -> "an object"
+            else -> "a value of another kind"
+        }
+    }
 }
